When an app declares its distribution channel in the manifest as digits only, such as 1001, AgreementConfig ignores the entry. It moves on to the next entry or to the built-in default, so the agreement URLs carry the wrong channel and the default's vendor check can answer true for an app that never chose it.

A whole-number channel should be honoured like a text one, in the existing order of precedence, and reported by its decimal digits. Apps with a text channel, or with no channel entry at all, must get exactly what they get today.

The init block looks up the channel with metaData?.getString on a first key, then on "install_channel", and ends with a default literal. This chain assumes that every manifest entry arrives as a String. That is not so: when android:value consists only of digits, the Android packaging tools store a typed integer, and the Bundle in applicationInfo.metaData holds an Int under that key. Bundle.getString does not convert it. It catches the failed cast, logs a warning and returns null.

To the elvis chain, that null looks the same as a missing entry. The lookup therefore continues as if the developer had declared nothing, and no exception points to the mistake. The header comment says that the URL getters and the vendor checks all derive from the channel, so one misread entry affects all of them.

Suppose the manifest gives the first key the value 1001 and has no "install_channel". Under the present lines both getString calls return null, and channel becomes the default literal. The vendor check whose KDoc mentions that default then answers true. Under the new lines the first lookup finds an Int and returns "1001", so channel is "1001" and that check answers false. As a second example, take 1001 under the first key and the text "beta" under "install_channel". Today channel is "beta", which contradicts the precedence stated in the comment above the chain, and afterwards it is "1001".

The fix is to look at the stored type before giving up on an entry. A small private function, readChannel, takes the Bundle and a key. It returns a String unchanged, turns an Int into its decimal text, and returns null for everything else. The chain keeps its shape, its order and its final default, and only the two lookups change. The function uses no instance state, so I put it in a private companion object, where calling it from init cannot touch a property that is not yet initialised.

I considered keeping getString and adding getInt as a second attempt. However, getInt returns 0 for a missing key, so a real channel 0 would need an extra containsKey call, and getString would still log its cast warning for every numeric channel. Bundle.get returns the stored object whatever its type, which is exactly the question here. It is deprecated on newer API levels, and the typed replacements require the caller to know the type beforehand, so I suppress that warning on this one function. Calling toString on any stored value would be shorter, but it would also accept booleans and floats.

I leave those two types out on purpose. A float has already lost its spelling when it reaches the Bundle: 1.10 comes back as 1.1, which would report a channel that nobody declared. A boolean is hardly a channel at all. Both keep today's behaviour and fall through to the next entry. An Int has a milder form of the same limit, because 007 arrives as 7 and the zeros cannot be recovered at run time. The KDoc should say so and point to a string resource, which reaches the Bundle as text.

One related case does change. If an entry uses android:resource instead of android:value, the Bundle holds the resource id, which is also an Int. Today such an entry is skipped, and with the new lines its id would become the channel. Nothing in the Bundle tells an id from a declared number, and that form was never a working way to set a channel, so I accept this and document that android:value is the attribute to use. An empty text value is still returned as it stands, as it is now, because it is a String and not null.

AccountConfig constructs this class with a language flag, the application and a name, and that call is unaffected because the constructor signature stays the same. The public channel property also remains a String var. Four existing comments need attention: the header should mention both stored forms, the KDoc on channel should mention the conversion, the comment above the chain should say that all-digit values are valid too, and the KDoc on the default's vendor check should say when the default applies.

Tests should build a Bundle for each case and check channel after construction. The important ones are an Int under the first key, an Int under "install_channel" only, an Int under the first key with text under the second, and the value 0. Text entries, a null metaData and a boolean entry should be pinned to their present results. One more assertion should confirm that a numeric channel no longer makes the default's vendor check true.

@@ -1,14 +1,16 @@
 /*
  * Builds the privacy-policy and user-agreement URLs for one app, tagged with a language and a
  * distribution channel, and holds contact and membership-service text for that agreement. The
- * constructor reads the channel once from the package's manifest meta-data. The URL getters and
- * vendor checks all derive from that channel and from the language chosen by isCN.
+ * constructor reads the channel once from the package's manifest meta-data, where it may be stored
+ * as text or as a whole number. The URL getters and vendor checks all derive from that channel and
+ * from the language chosen by isCN.
  */
 package com.ralbenex.accountservices
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 class AgreementConfig(isCN: Boolean, application: Application, private val appName: String) {
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Set in init. Because it is a var, a later change flows into both URLs and every vendor
-     * check.
+     * Set in init from the manifest, where a whole-number value is turned into its decimal text.
+     * Because it is a var, a later change flows into both URLs and every vendor check.
      */
     var channel: String
 
@@ -44,10 +46,10 @@
             application.packageName,
             PackageManager.GET_META_DATA
         )
-        val metaData = applicationInfo.metaData
-        // 渠道号: UMENG_CHANNEL 优先, 其次 install_channel, 默认 "qq"
-        val defaultName = metaData?.getString("UMENG_CHANNEL")
-            ?: metaData?.getString("install_channel")
+        val metaData: Bundle? = applicationInfo.metaData
+        // 渠道号: UMENG_CHANNEL 优先, 其次 install_channel, 默认 "qq"; 纯数字的值同样有效
+        val defaultName = readChannel(metaData, "UMENG_CHANNEL")
+            ?: readChannel(metaData, "install_channel")
             ?: "qq"
         channel = defaultName
     }
@@ -71,8 +73,8 @@
     val isHuawei: Boolean get() = channel.contains("huawei")
 
     /**
-     * True for the default "qq" channel as well. Like the other checks, matching is
-     * case-sensitive.
+     * True for the default "qq" channel as well, which applies only when neither manifest entry
+     * holds text or a whole number. Like the other checks, matching is case-sensitive.
      */
     fun isQQ(): Boolean = channel.contains("qq") || channel.contains("umeng")
 
@@ -82,4 +84,28 @@
 
     val isOppo: Boolean get() = channel.contains("oppo")
 
+    private companion object {
+
+        /**
+         * Reads one manifest entry as a channel, or returns null when it is absent or of another
+         * type. The packaging tools store an all-digit android:value as an Int, for which
+         * Bundle.getString only returns null, so both stored types are handled here.
+         *
+         * An Int keeps its number but not its spelling: 007 arrives as 7. A channel that needs
+         * its leading zeros has to be declared as android:value with a string resource. Do not
+         * use android:resource, which stores the resource id instead of the text.
+         */
+        @Suppress("DEPRECATION")
+        fun readChannel(metaData: Bundle?, key: String): String? {
+            // The typed getters need the type in advance, so read the stored object itself.
+            val value = metaData?.get(key)
+            return when (value) {
+                is String -> value
+                is Int -> value.toString()
+                // Floats and booleans have lost their original text, so they are not used.
+                else -> null
+            }
+        }
+    }
+
 }
